The email links on the location, organisation and user administration tabs are built by putting "mailto:" in front of whatever is stored. A record without an address therefore still gets a link, one that leads nowhere. An address with characters that have a special meaning in a link, such as "#" or "%", or with accented letters, gives a link that may open a message to the wrong address.

Show a link only where an address is recorded, ignore stray spaces around it, and make the link work for any address. Links for ordinary addresses, and the displayed address itself, must stay as they are.

Three read methods fill in an email link for their tab: readLocationTabDetails, readOrganisationTabDetails and readUserTabDetails. Each one joins the literal "mailto:" to the address held in the details struct and stores the result, in emailAddressLink for the first two and in businessEmailAddressLink for the user. Nothing is asked about the address beforehand, and nothing is done to it on the way into the link.

That has two consequences. The first is that the link is never absent. With an empty emailAddress the location tab gets "mailto:", and with a null one Java's string concatenation makes it "mailto:null". A page that decides whether to draw a link by looking at the link field can't tell such a record from one that has an address.

The second is that the address is treated as if it were already link text. A mailto link is a URI, and a URI reserves some characters for its own structure. Take an organisation whose address is "sales#north@example.org". Today the link is "mailto:sales#north@example.org", and everything from "#" onward reads as a fragment, so a mail program is likely to be handed just "sales". A "%" is just as awkward, because it announces a two-digit escape.

I want one rule for all three tabs, so the work belongs in this class in a shared place instead of being repeated at each assignment. Two questions need answering, whether there is an address to link to and what the link for it looks like, and I give each its own small private method. isEmailAddressRecorded answers the first and formatEmailAddressLink the second. The callers then read as a condition and an assignment.

When there is no address I leave the link field alone instead of assigning something to it. A freshly created details struct already has a starting value for a link that was never set, and the page probably copes with that value for other optional fields, though that still has to be checked on the page side. Writing an explicit blank would mean choosing a second representation of "no link" in this class, which I would rather not do.

Blank needs a definition. An address made only of spaces is no more usable than an empty one, so isEmailAddressRecorded trims before it measures the length, and it treats null as not recorded. formatEmailAddressLink trims as well, so " office@example.org " becomes "mailto:office@example.org" where today the spaces end up inside the link. The emailAddress and businessEmailAddress fields themselves are only read, so what the tab displays as the address doesn't move.

For the escaping I first look at what the standard library offers. URLEncoder is the obvious candidate and the wrong one: it is meant for form data, turns a space into "+", and escapes "@" and "+" too. Every ordinary link would then change from "mailto:office@example.org" to one with "%40" in it, which the page or a test may compare against. The multi-argument constructors of java.net.URI are closer, but they leave "?" and "&" alone in this position and bring a checked exception with them.

So the formatter walks over the address itself. It takes the UTF-8 bytes, copies the ones that may stand in a mailto address as they are, and writes the rest as "%" followed by two upper-case hexadecimal digits. The characters copied unchanged are ASCII letters and digits plus the set "-._~!$'()*+,:@". With that, "sales#north@example.org" gives "mailto:sales%23north@example.org", and a mail program that decodes the link gets back exactly the stored address.

Working on bytes and not on chars is what makes accented letters come out right. For "jörg@example.org" the letter "ö" is two bytes in UTF-8, C3 and B6, so the link is "mailto:j%C3%B6rg@example.org". Java bytes are signed, so each one has to be masked with 0xFF before it is compared or split into digits; without the mask the shift would yield a negative digit. I name the charset explicitly because the platform default could differ between servers. Charset.forName fits well here, since getBytes with a Charset declares no checked exception and the method signatures stay clean.

Two characters in the unescaped set deserve a word. The apostrophe stays literal so that an address such as "o'neil@example.org" keeps the link it has now. The comma stays literal because a mailto link uses it to separate recipients; if a record holds two addresses with a comma between them, the link addresses both today, and escaping the comma would merge them into one recipient. The price is that a comma inside a quoted local part is not told apart from a separator, which is also the case today and is very rare.

An address that somebody has stored in escaped form already, with "%23" typed in place of "#", will have its "%" escaped again and will come out as "%2523". I think that is correct. The field holds an address, not a piece of a link, and the tab shows it as it stands, so the link should lead to the same text the reader sees.

In readUserTabDetails the position matters a little. The link is set after the full name has been fetched and before the userNameManipulator step, and I keep it there. The new condition wraps only the link assignment, so the replacement of userName still runs for a user who has no business email address.

Callers reach this class through AdminTabFactory, which extends it and hands it out as the AdminTab interface. Both helpers, and the character test that formatEmailAddressLink uses, are private and static, so neither the interface nor the factory has to know about them, and the public signatures are the same as before. What callers can notice is the content of the link field: unset when there is no address, trimmed, and escaped where the address calls for it. I state the first of these in the return description of each of the three methods, since that is the part a page author has to plan for.

A test should pin the link for a plain address, "mailto:office@example.org", on all three tabs, because that is the result that must not shift. Next to it belong an empty, a null and an all-spaces address, each leaving the link at the value of a new struct; an address with surrounding spaces; one with "#" and one with "%"; the accented example with its two escaped bytes; and one with "+" and an apostrophe that passes through untouched. For the user tab I would add a case with no business address and a manipulator bound, checking that the displayed user name is still replaced.

@@ -1,4 +1,6 @@
 package norvora.core.sl.impl;
+
+import java.nio.charset.Charset;
 
 import com.google.inject.Inject;
 
@@ -196,7 +198,8 @@
    * @param locationKey 
    * Primary key for read operation.
    * 
-   * @return The location administration tab details.
+   * @return The location administration tab details. The email address link is
+   * only set when the location has an email address.
    */
   public LocationTabDetails
     readLocationTabDetails(final LocationKey locationKey)
@@ -233,9 +236,13 @@
 
     }
 
-    // Set the email address link
-    locationTabDetails.emailAddressLink =
-      "mailto:" + locationTabDetails.emailAddress; //$NON-NLS-1$
+    // Set the email address link (if there is an address to link to)
+    if (isEmailAddressRecorded(locationTabDetails.emailAddress)) {
+
+      locationTabDetails.emailAddressLink =
+        formatEmailAddressLink(locationTabDetails.emailAddress);
+
+    }
 
     return (locationTabDetails);
   }
@@ -276,7 +283,8 @@
    * @param organisationKey 
    * Primary key for read operation.
    * 
-   * @return The organisation administration tab details.
+   * @return The organisation administration tab details. The email address link
+   * is only set when the organisation has an email address.
    */
 
   public OrganisationTabDetails
@@ -341,9 +349,13 @@
 
     }
 
-    // Set the email address link
-    organisationTabDetails.emailAddressLink =
-      "mailto:" + organisationTabDetails.emailAddress; //$NON-NLS-1$
+    // Set the email address link (if there is an address to link to)
+    if (isEmailAddressRecorded(organisationTabDetails.emailAddress)) {
+
+      organisationTabDetails.emailAddressLink =
+        formatEmailAddressLink(organisationTabDetails.emailAddress);
+
+    }
 
     // returns the organisation details
     return organisationTabDetails;
@@ -416,7 +428,8 @@
    * @param usersKey 
    * Primary key for read operation.
    * 
-   * @return The user administration tab details.
+   * @return The user administration tab details. The business email address link
+   * is only set when the user has a business email address.
    */
   public UserTabDetails readUserTabDetails(final UsersKey usersKey)
     throws AppException, InformationalException {
@@ -453,9 +466,13 @@
     userTabDetails.fullName =
       tabDetailFormatterObj.formatUserFullName(usersKey1).fullName;
 
-    // Set the business email address link
-    userTabDetails.businessEmailAddressLink =
-      "mailto:" + userTabDetails.businessEmailAddress; //$NON-NLS-1$
+    // Set the business email address link (if there is an address to link to)
+    if (isEmailAddressRecorded(userTabDetails.businessEmailAddress)) {
+
+      userTabDetails.businessEmailAddressLink =
+        formatEmailAddressLink(userTabDetails.businessEmailAddress);
+
+    }
 
     // This must stay after the full-name lookup. Replacing userName earlier would not change
     // usersKey1, but it would change what is displayed against the formatted name.
@@ -538,4 +555,78 @@
 
   }
 
+  // ___________________________________________________________________________
+  /**
+   * Checks whether a record holds an email address that a link can be made for.
+   * 
+   * @param emailAddress 
+   * The email address as stored, which may be null or blank.
+   * 
+   * @return True if the address holds anything other than white space.
+   */
+  private static boolean isEmailAddressRecorded(final String emailAddress) {
+
+    return emailAddress != null && emailAddress.trim().length() > 0;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Builds the link that opens a new message to an email address. White space
+   * around the address is ignored. Characters that cannot stand for themselves
+   * in a link are written as the percent-encoded bytes of their UTF-8 form, so
+   * that the mail program gets back the address exactly as it is stored.
+   * 
+   * @param emailAddress 
+   * The email address as stored. It must not be null.
+   * 
+   * @return The link for the email address.
+   */
+  private static String formatEmailAddressLink(final String emailAddress) {
+
+    final StringBuilder emailAddressLink = new StringBuilder("mailto:"); //$NON-NLS-1$
+
+    final byte[] addressBytes =
+      emailAddress.trim().getBytes(Charset.forName("UTF-8")); //$NON-NLS-1$
+
+    for (int i = 0; i < addressBytes.length; i++) {
+
+      // Bytes are signed, so mask to get a value from 0 to 255.
+      final int value = addressBytes[i] & 0xFF;
+
+      if (isEmailLinkCharacter(value)) {
+        emailAddressLink.append((char) value);
+      } else {
+        emailAddressLink.append('%');
+        emailAddressLink.append(
+          Character.toUpperCase(Character.forDigit(value >> 4, 16)));
+        emailAddressLink.append(
+          Character.toUpperCase(Character.forDigit(value & 0x0F, 16)));
+      }
+    }
+
+    return emailAddressLink.toString();
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Checks whether a character can be written as it is in the address part of an
+   * email link.
+   * 
+   * @param value 
+   * The character, as one byte of the UTF-8 form of the address.
+   * 
+   * @return True if the character needs no percent-encoding.
+   */
+  private static boolean isEmailLinkCharacter(final int value) {
+
+    if ((value >= 'a' && value <= 'z') || (value >= 'A' && value <= 'Z')
+      || (value >= '0' && value <= '9')) {
+      return true;
+    }
+
+    // The comma is in this list because it separates the recipients when more
+    // than one address is stored.
+    return "-._~!$'()*+,:@".indexOf(value) >= 0; //$NON-NLS-1$
+  }
+
 }
